Every call to getDuration on the video view goes back to the native player, even though a prepared source's length does not change. The media controller and the screens that track progress read the duration together with the position on every update. Each of those reads pays for a native call whose answer is always the same.

The view should learn a source's length once and answer later reads directly. A source that reports no length, such as a live stream, should still be asked each time. Values returned to callers must stay exactly as they are today.

Today getDuration checks isInPlaybackState and then returns (int) mMediaPlayer.getDuration(). Otherwise it returns -1. With an IjkMediaPlayer behind IMediaPlayer, that call crosses into native code on every read. It is also one of the hottest reads of this view. The controller is handed this view as its MediaPlayerControl and probably asks for the duration each time it refreshes its progress bar. In the program, a supervision helper reads getDuration right next to getCurrentPosition, and a playback fragment reports getDuration as its own duration. Those readers work on a timer. For a ten-minute lesson refreshed once a second, that is about 600 native round trips that all return the same number.

Once a source is prepared, its length is fixed for the life of that player. This view already ties its per-source bookkeeping to the player's lifetime. mCurrentBufferPercentage is reset to 0 in openVideo for each new player, and mSeekWhenPrepared is reset for each new path. The duration fits the same pattern. I keep it in a long field, mDuration, next to mCurrentBufferPercentage and reset it to -1 at the same point in openVideo. Every player in this class is created there, so a cached value can never outlive the player it came from. After release or stopPlayback, isInPlaybackState is false and getDuration returns -1 before it looks at the field. So those paths need no reset of their own.

The guard in getDuration stays first, so the -1 answer before preparation and after errors does not change. Inside the guard, the player is asked only while mDuration is not positive, and the answer is kept. Then the same (int) cast as today is applied. I store a long because that is what IMediaPlayer returns, and the narrowing stays where it is now.

The "not positive" condition is the important choice. A live stream, or a source whose length the player cannot tell, reports 0 (or less). Caching that would freeze a wrong value if the player learns the length a little later. By caching only a positive value, such sources keep today's behaviour exactly: each call asks the player and returns what it says. For a live stream that reports 0, the result before and after is 0 on every call, with a native call each time, as now.

I also fill the cache in mPreparedListener, right after mCurrentState becomes STATE_PREPARED, from mp.getDuration(). That listener enables the controller a few lines later, and the controller's first refresh then finds the value ready. If the player reports 0 at that moment, nothing is lost, because getDuration goes on asking until a positive value appears. mp is the player that openVideo just stored in mMediaPlayer, since older players are released before a new one is created. So the value belongs to the current source.

An alternative is to throttle the callers or have the controller keep its own copy. That spreads the knowledge of "length is fixed once prepared" into every consumer, and the uses in fragments and helpers would each need it. Keeping it in getDuration means every caller benefits without changing a line. getCurrentPosition cannot be treated the same way, because it genuinely changes between calls, so it stays a direct query.

One edge case needs naming. A source whose reported length grows while it plays, such as a stream that is still being appended to, would keep the first positive length for as long as that player lives. Such a source gets a new length only when it is reopened through setVideoPath or resume, since both go through openVideo. The sources this view plays are lessons and recorded videos, and the live screen probably does not read the duration at all, so I accept this.

Examples: a source of 600000 ms gives 600000 from the first and the hundredth call, today and afterwards, but afterwards only onPrepared touches the player. Before preparation, or after onError, both versions return -1. A test should pin down four things. getDuration returns -1 while preparing. It returns the player's value after prepare, and a later change in the player's answer is not seen. A reported 0 keeps being re-queried. A new setVideoPath drops the old length.

@@ -70,6 +70,12 @@
      * Last percentage from the player's buffering callback, reset to 0 for each new player.
      */
     private int mCurrentBufferPercentage;
+    /**
+     * Length in milliseconds of the current player's source, kept once the player reports a
+     * positive value so that getDuration does not ask the native player on every call. -1 until
+     * known, and reset to -1 for each new player.
+     */
+    private long mDuration = -1;
 
     /**
      * TextureView by default, which also lets pause hand over the current frame.
@@ -252,6 +258,8 @@
             player.setOnInfoListener(mInfoListener);
             player.setOnBufferingUpdateListener(mBufferingUpdateListener);
             mCurrentBufferPercentage = 0;
+            // A new player may play a source of another length, so the kept duration is dropped.
+            mDuration = -1;
             player.setDataSource(mUri.toString());
             // Binding before prepareAsync means that, when a surface already exists, frames go to
             // it from the start.
@@ -370,6 +378,9 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             mCurrentState = STATE_PREPARED;
+            // Read the length once here, before the controller is enabled and starts polling
+            // getDuration. A value of 0 (a live stream, say) is asked for again on later calls.
+            mDuration = mp.getDuration();
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
             }
@@ -483,7 +494,12 @@
     public int getDuration() {
         // Returns -1 while no controllable player exists.
         if (isInPlaybackState()) {
-            return (int) mMediaPlayer.getDuration();
+            // A prepared source keeps its length, so the player is asked only until it reports a
+            // positive value; later calls return the kept value without a native call.
+            if (mDuration <= 0) {
+                mDuration = mMediaPlayer.getDuration();
+            }
+            return (int) mDuration;
         }
         return -1;
     }
